The test helper `QkTestHost.click` cannot reach every row of a long list. It looks at what is on screen, then jumps each list to its end and looks once more, so a row that lies between the first screenful and the last is reported as missing although a player could scroll to it. A click by text or content description should find a row wherever it sits in the list. Clicks that work today must hit the same view, and a text that no row has must still fail with the same kind of error, without hanging.

`click` searches in two rounds. It lets a frame pass and collects the matching views of every window; if there are none, it calls `scrollLists` on each root, lets another frame pass and collects again. The last match is taken, and when both rounds come back empty the method throws an `AssertionError` saying no view has the text.

The gap comes from how a `ListView` works together with the one scroll position tried. A list keeps child views only for the rows around its current position, and `scrollLists` knows a single target, `getCount() - 1`. The two rounds therefore see the top and the bottom of a list and nothing else. That serves the case the comment names, rows pushed down by a tall header, but not a list longer than two screens.

Take a list of 40 rows of which 8 fit on the screen. At the top rows 0 to 7 exist as views, at the end rows 32 to 39. Asking for the text of row 20 finds nothing in either round, and the test fails with a message that suggests the app never offered the row. With a walk through the list, row 13 at the top brings rows 13 to 20 into view, the text matches there, and the click goes to row 20.

I keep the first two rounds exactly in their order and add the walk only after both have failed. Replacing the jump to the end with the walk would be tidier, but it would change which view wins when several rows carry the same text or description: today the last one at the list's end is clicked, while a walk from the top would stop at an earlier one. Tests do click by content description, for instance the one that unblocks a player, and such descriptions may well repeat from row to row.

For the walk I step one row at a time rather than a page at a time. Paging would have to ask the list for its last visible position after each layout, and a hidden list or one with no height might never advance, so the loop would need its own guard. Counting rows needs no such answer: `scrollLists` takes the row, caps it at the list's last one, and reports whether the list has that row. Once no list has it, the walk ends. The cost is a frame per row, paid only where the helper fails today.

The same method can still serve the jump to the end. Passing `Integer.MAX_VALUE` makes `Math.min(row, count - 1)` give `count - 1`, which is the present target, also for an empty list. When several lists are up, each moves with the same counter and a shorter one stays at its end while a longer one goes on. Every child must be scrolled even after one has answered true, so the results are joined with `|=`, which does not cut the evaluation short.

For a text that no row has, the 40-row list is tried at rows 0 to 39, and then at 40, where the cap leaves it at 39 and no list reports the row. The loop stops after that search, `found` is empty and the same `AssertionError` follows, with the lists at their ends as now. With no list on screen at all, the walk is one extra frame and one extra search. Because the matching loop over the windows is now needed in three places, it moves into a helper of its own.

A test should pin down three things: a row in the middle of a list longer than two screens is clicked, a text that occurs both midway and at the end still clicks the one at the end, and an absent text ends in the error. I would also check on a real screen that a frame is enough for the list to lay out after each `setSelection`; the present jump to the end already relies on that, so it probably is.

@@ -286,22 +286,24 @@
 		return signUp(uniqueName(prefix), "secret1");
 	}
 
-	/** Clicks the clickable view holding (or being) the last visible view with this text or content description. */
+	/**
+	 * Clicks the clickable view holding (or being) the last visible view with this text or content description.
+	 * When none is on screen, the lists are scrolled: first to their ends, then row by row from their tops.
+	 */
 	public static void click(Activity a, String text)
 	{
 		textsAfterFrame(a);
-		List<View> found = new ArrayList<>();
-		for (View root : windows())
-			find(root, text, found);
+		List<View> found = findInWindows(text);
 		if (found.isEmpty())
 		{
 			// rows below a tall list header: scroll the lists to their ends
 			for (View root : windows())
-				scrollLists(root);
+				scrollLists(root, Integer.MAX_VALUE);
 			textsAfterFrame(a);
-			for (View root : windows())
-				find(root, text, found);
-		}
+			found = findInWindows(text);
+		}
+		if (found.isEmpty())
+			found = findInListRows(a, text);
 		View v = found.isEmpty() ? null : found.get(found.size() - 1);
 		if (v == null)
 			throw new AssertionError("no view \"" + text + "\" in:\n" + allTexts());
@@ -311,13 +313,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void scrollLists(View v)
+	/** Scrolls the lists down from their tops, a row at a time, until a view matches; empty when no row does. */
+	private static List<View> findInListRows(Activity a, String text)
+	{
+		List<View> found = new ArrayList<>();
+		boolean more = true;
+		for (int row = 0; more && found.isEmpty(); row++)
+		{
+			more = false;
+			for (View root : windows())
+				more |= scrollLists(root, row);
+			textsAfterFrame(a);
+			found = findInWindows(text);
+		}
+		return found;
+	}
+
+	/** Scrolls every list under v to this row, a shorter one to its end; tells whether any list has the row. */
+	private static boolean scrollLists(View v, int row)
 	{
 		if (v instanceof android.widget.ListView)
-			((android.widget.ListView) v).setSelection(((android.widget.ListView) v).getCount() - 1);
-		else if (v instanceof ViewGroup)
+		{
+			int count = ((android.widget.ListView) v).getCount();
+			((android.widget.ListView) v).setSelection(Math.min(row, count - 1));
+			return row < count;
+		}
+		boolean any = false;
+		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				scrollLists(((ViewGroup) v).getChildAt(i));
+				any |= scrollLists(((ViewGroup) v).getChildAt(i), row);
+		return any;
 	}
 
 	private static void find(View v, String text, List<View> found)
@@ -343,6 +368,15 @@
 	public static List<View> windows()
 	{
 		return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+	}
+
+	/** The visible views of every window with this text or content description. */
+	private static List<View> findInWindows(String text)
+	{
+		List<View> found = new ArrayList<>();
+		for (View root : windows())
+			find(root, text, found);
+		return found;
 	}
 
 	/** The visible texts of every window, after a frame. */
